The header of the XSI action codes says an action's kind (GET, DELETE, PUT or POST) can be found by its range, but the class offers no way to do it. Every caller has to repeat the BEGIN/END comparisons by hand. That is easy to get wrong at the markers, and it breaks silently when a block grows. The class itself should answer which block a code belongs to and which HTTP method it uses. It should also reject the markers and any unknown code.

The class is a flat list of int constants. They fall into four blocks, and each block has a BEGIN and an END marker. The GET block's comment says GET actions lie strictly between XSI_GET_BEGIN (0) and XSI_GET_END (13), so the markers are not actions themselves. The header claims a code's kind can be found by range, but nothing here does that. Any code that has to decide whether to send a GET, DELETE, PUT or POST for an action probably repeats the four pairs of comparisons itself. The risky part is the markers. Someone who writes >= instead of > treats XSI_GET_BEGIN or XSI_PUT_BEGIN as a real action. And whenever a block gains a member and the values shift, every copy of the comparison has to be checked again.

I want the knowledge of the ranges to live next to the constants that define them. I will add one static predicate per block. Each compares strictly against that block's own BEGIN and END constants and never against literal numbers, so moving the values later needs no other change. On top of the predicates I will add a check that a code is any real action, and a function that returns the HTTP method name for a code, or null when the code is a marker or lies outside every block. I considered a single function returning a block index, or a new enum. An enum would change what callers pass around, since they hand plain ints today. A block index would just be another number to decode. The predicates and the method string match how the codes are used: a code is picked, then sent with a verb.

The edge cases are the markers and the values outside 0 to 34. Every marker must give false from every predicate and null from the method lookup. Because the comparisons are strict and each block's bounds are its own markers, a marker can never fall inside any block. Negative numbers and anything above XSI_POST_END fall through all four checks and give null. I keep the method names as the plain uppercase strings "GET", "DELETE", "PUT" and "POST". These are the standard HTTP verbs, so nothing stored or sent depends on a new format.

Two examples. Take XSI_ANYWHERE_DELETE_LOCATION, which is 15. Today nothing in the class can classify it. After the change it is greater than 14 and less than 16, so the DELETE predicate is true, the other three are false, and the method lookup returns "DELETE". Take XSI_GET_END, which is 13. It is not below 13, so the GET check fails. It is not above 14, so the DELETE check fails. The PUT and POST checks fail too, so the lookup returns null and the code is not an action. A caller that wrongly feeds a marker into a request builder gets a clear null back instead of a guessed verb.

Besides the new methods, two comments have to change. The header should say the range lookup is now provided here. The GET block's note on adding actions should warn that the checks read the markers, so the markers must keep bracketing their blocks. No constant is renamed or renumbered, so existing users of the values are unaffected.

A test should run over every code from -1 to 35. It should assert that exactly one predicate holds for each non-marker value from 1 to 33, and that the lookup returns the right verb for codes such as 1, 15, 18 and 33. It should also assert that 0, 13, 14, 16, 17, 30, 31, 34, -1 and 35 give no verb.

@@ -1,14 +1,16 @@
 /*
  * Integer codes for XSI actions, grouped into GET, DELETE, PUT and POST blocks. Each block is
  * bracketed by a BEGIN and an END marker, and the codes run from 0 to 34 with no gaps, so a code's
- * kind can be found by range.
+ * kind can be found by range. The static checks at the end of the class do that lookup; markers
+ * are never reported as actions.
  */
 package com.lanvilio.android.service.setting;
 
 public class XsiActionType {
 	/**
 	 * GET actions lie strictly between XSI_GET_BEGIN (0) and XSI_GET_END (13), so they are codes 1
-	 * to 12. Adding a GET action means moving END and every later value up by one.
+	 * to 12. Adding a GET action means moving END and every later value up by one. The range
+	 * checks below read the BEGIN and END markers, so each pair must keep bracketing its block.
 	 */
 	public static final int XSI_GET_BEGIN                       = 0;
 	public static final int XSI_ANYWHERE_GET_LOCATION_LIST      = 1;
@@ -49,4 +51,38 @@
 	public static final int XSI_ANYWHERE_ADD_LOCATION           = 32;
 	public static final int XSI_PARK_RETRIVE                    = 33;
 	public static final int XSI_POST_END                        = 34;
+
+	/** True if the code is a GET action (strictly between XSI_GET_BEGIN and XSI_GET_END). */
+	public static boolean isGetAction(int action) {
+		return action > XSI_GET_BEGIN && action < XSI_GET_END;
+	}
+
+	/** True if the code is a DELETE action (strictly between XSI_DELETE_BEGIN and XSI_DELETE_END). */
+	public static boolean isDeleteAction(int action) {
+		return action > XSI_DELETE_BEGIN && action < XSI_DELETE_END;
+	}
+
+	/** True if the code is a PUT action (strictly between XSI_PUT_BEGIN and XSI_PUT_END). */
+	public static boolean isPutAction(int action) {
+		return action > XSI_PUT_BEGIN && action < XSI_PUT_END;
+	}
+
+	/** True if the code is a POST action (strictly between XSI_POST_BEGIN and XSI_POST_END). */
+	public static boolean isPostAction(int action) {
+		return action > XSI_POST_BEGIN && action < XSI_POST_END;
+	}
+
+	/** True if the code is a real action of any kind; markers and unknown codes give false. */
+	public static boolean isAction(int action) {
+		return isGetAction(action) || isDeleteAction(action) || isPutAction(action) || isPostAction(action);
+	}
+
+	/** HTTP method for the action code, or null for a marker or an unknown code. */
+	public static String getHttpMethod(int action) {
+		if (isGetAction(action)) return "GET";
+		if (isDeleteAction(action)) return "DELETE";
+		if (isPutAction(action)) return "PUT";
+		if (isPostAction(action)) return "POST";
+		return null;
+	}
 }
